The links screen can start with its default sort, but once another sort is chosen and saved, nothing offers a way back to that default. Screens should be able to call resetSortOptions() on the view model to restore it, remember it and reload the links.

The constructor builds the default sort list as a local variable, uses it only when the saved-state handle returns null, and then lets it go. After that, nothing on the object says what the default was. A screen that wants to return to it would have to know that DATE_NEW_TO_OLD is the checked option and probably send a SetSortIntent carrying it, which repeats knowledge that belongs here.

I keep the list in a public final field, defaultSortOptions, and add a public method that puts it back. The constructor still prefers a saved list and falls back to the same four options, so start-up is unchanged. A new intent type would also fit the class, but it needs a declaration elsewhere, and a direct method is enough for one argument-free action. The method swaps the value in with compareAndSet and retries if another writer gets in between, the same manner in which the sort branch stores its new collection. It then writes the current value under SORT_OPTIONS_SAVED_HANDLE and calls loadLinks. Without the write, a restored screen would come back with the old choice.

Take a handle that holds a list with only PRICE_HIGH_TO_LOW checked. Today sortOptions starts with that list and the default is discarded. With the field in place it starts the same way, and after resetSortOptions() DATE_NEW_TO_OLD is checked, the other three are not, and the handle holds that list. With an empty handle the sort is already the default, so a reset leaves it equal, saves it and still reloads; I accept that extra load because the caller asked for a reset.

The filter screen collects sortOptions, so it should pick up the reset by itself. The comment on the sort key has to mention the second writer. A test should pin down the checked option, the saved value and the reload. It should also confirm that the handle accepts the list type listOf returns, which it probably does.

@@ -65,9 +65,15 @@
      */
     private static final String FILTER_OPTIONS_SAVED_HANDLE = "links_filter_options_saved_handle";
     /**
-     * Key for the sort option list, read in the constructor and written after SetSortIntent.
+     * Key for the sort option list, read in the constructor and written after SetSortIntent and
+     * by resetSortOptions.
      */
     private static final String SORT_OPTIONS_SAVED_HANDLE = "links_sort_options_saved_handle";
+    /**
+     * Sort list with only DATE_NEW_TO_OLD checked; used when nothing is saved, and as the target
+     * of resetSortOptions.
+     */
+    public final List defaultSortOptions;
     public final Channel effectChannel;
     public final Flow effects;
     /**
@@ -102,9 +108,9 @@
         this.filterOptions = StateFlowKt.MutableStateFlow(linkFilterArgs != null ? linkFilterArgs : this.defaultFilterOptions);
         // Default sort list of four options with only DATE_NEW_TO_OLD checked; used when the
         // handle holds no saved list.
-        final List list = ChannelKt.listOf(new SortOption[] { new SortOption(true, SortType.DATE_NEW_TO_OLD), new SortOption(false, SortType.DATE_OLD_TO_NEW), new SortOption(false, SortType.PRICE_HIGH_TO_LOW), new SortOption(false, SortType.PRICE_LOW_TO_HIGH) });
+        this.defaultSortOptions = ChannelKt.listOf(new SortOption[] { new SortOption(true, SortType.DATE_NEW_TO_OLD), new SortOption(false, SortType.DATE_OLD_TO_NEW), new SortOption(false, SortType.PRICE_HIGH_TO_LOW), new SortOption(false, SortType.PRICE_LOW_TO_HIGH) });
         final List savedSortOptions = (List) this.savedStateHandle.b(LinksViewModel.SORT_OPTIONS_SAVED_HANDLE);
-        this.sortOptions = StateFlowKt.MutableStateFlow(savedSortOptions != null ? savedSortOptions : list);
+        this.sortOptions = StateFlowKt.MutableStateFlow(savedSortOptions != null ? savedSortOptions : this.defaultSortOptions);
         this.sortOptionsState = new ReadOnlyState(this.sortOptions);
         // Runs after every field is assigned, so the load task is created with the object fully
         // set up.
@@ -320,4 +326,16 @@
             this.loadLinks();
         }
     }
+    
+    /**
+     * Puts the sort back to defaultSortOptions, saves it under the sort key and reloads.
+     */
+    public final void resetSortOptions() {
+        Object value;
+        do {
+            value = this.sortOptions.getValue();
+        } while (!this.sortOptions.compareAndSet(value, this.defaultSortOptions));
+        this.savedStateHandle.c(this.sortOptions.getValue(), LinksViewModel.SORT_OPTIONS_SAVED_HANDLE);
+        this.loadLinks();
+    }
 }
